The bug report send test claims that a report goes out only when subject and description are both filled, but it only ever leaves the description empty. A screen that accepted a report without a subject would still pass. The test also checks that the screen closes only at the very end, so a screen that already closed on the refused attempt would pass too. Please cover the missing subject as thoroughly as the missing description, and make sure that a refused send leaves the screen open. Keep every existing check.

The test `sendsTheReportOnlyWhenSubjectAndDescriptionAreFilled` promises more than it checks. It sets the subject to "Crash", leaves the description empty and presses send. It then expects "Required" on `bugReportDescriptionLayout`, no error on `bugReportSubjectLayout` and an empty `sent` list. After that it fills in the description and expects the report to go out. No step has a filled description and an empty subject, so half of the condition in the test's name is never exercised.

A concrete case shows the gap. Suppose the screen validated only the description. With the subject "Crash" and no description, it would still show "Required" on the description, and the second press would still send the report. Every present assertion would hold. With the description "It crashed on start." and no subject, the same screen would send a report with an empty title, and nothing in the present lines would notice.

The second gap concerns the activity itself. After the refused press the test looks at the two error fields and at `sent`, but not at whether the activity is still open. The only check of `isFinishing` comes after the successful press, where true is the expected value. If the refused press had already finished the activity, `isFinishing` would be true from then on, and that final assertion could not tell the two moments apart. The later press would probably still run the click listener, because the test triggers the menu item directly, so the remaining assertions would probably pass as well. A user would lose the text they had typed, which is exactly what a required-field message should prevent.

For this second gap, an `assertFalse(activity.isFinishing)` right after `assertTrue(sent.isEmpty())` is enough. At that point a correct screen gives false, and a screen that closes too early gives true and fails there. It also gives the later `assertTrue(activity.isFinishing)` its full meaning, since the pair now shows that the value changes between the refused press and the accepted one.

For the missing subject I want a separate test rather than a further step in the existing one. One activity could be reused by clearing the subject before the successful send, but then the description error from the first press might still be set. The check that only the subject is marked would then depend on whether errors are cleared between presses. A fresh activity starts with neither error, so "Required" on the subject and null on the description can only come from the one press under test. JUnit also creates a new instance of the test class for each test, so `sent` starts empty without any cleanup.

A second send test needs the same setup: the intent with "user-1", the activity, the view model with the recording use case, and the binding. Copying those lines would leave two versions of a rather delicate arrangement, in which the view model has to be in the activity's store before any send. I therefore keep the setup lines in place and turn them into two private functions. `startActivity` returns the activity once the view model is in its store, and `bindingOf` returns the binding of the root view. They are separate because both tests need the activity for its finishing state and result as well as the binding for its fields.

The new test mirrors the existing one. It fills the description with "It crashed on start.", presses send and expects "Required" on the subject, null on the description, an empty `sent` and an activity that is not finishing. It then sets the subject to "Crash" and presses send again. Now `sent` must hold exactly one pair, `UserId("user-1")` with `BugReport("Crash", "It crashed on start.")`, the activity must be finishing, and the result must be `RESULT_OK`. Comparing the whole list also catches a report that is sent twice. The description has no padding here, because the existing test already covers trimming.

I leave two neighbouring cases out. With both fields empty, the screen may mark both or only the first, and nothing in these tests settles which is intended. A subject made only of spaces raises a similar question, since the tests show trimming only for the description. I would check the validation code before pinning down either answer. The missing subject is different: the test's own name already says that it must be refused, and I take the same "Required" message for granted because the description shows it.

The comment at the top of the file describes one send test and calls the key test the second, so it has to be reworded to cover both send tests and the check that the screen stays open. All existing assertions remain as they are, and the only new import is `assertFalse`. If the new test fails on its first press, that points to a real gap in how the screen treats the subject, or to a different message for it, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the bug report screen. The first test starts the activity with a user id,
- * then puts in a view model whose send use case only records its calls. It presses send with the
- * description missing, then again with both fields filled, and checks the errors, what was sent
- * and the activity's result. The second test checks that the view model key is its class name.
+ * Robolectric tests of the bug report screen. The send tests start the activity with a user id,
+ * then put in a view model whose send use case only records its calls. One presses send with the
+ * description missing, the other with the subject missing, then each again with both fields
+ * filled. They check the errors, that a refused send leaves the screen open, what was sent and
+ * the activity's result. The last test checks that the view model key is its class name.
  */
 package me.proton.core.report.presentation
 
@@ -19,6 +20,7 @@
 import me.proton.core.report.presentation.ui.BugReportActivity
 import me.proton.core.report.presentation.viewmodel.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +42,10 @@
         }
     }
 
-    @Test
-    fun sendsTheReportOnlyWhenSubjectAndDescriptionAreFilled() {
+    /**
+     * Starts the screen for "user-1", with a view model that sends through the fake use case.
+     */
+    private fun startActivity(): BugReportActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), BugReportActivity::class.java)
             .putExtra(BugReportActivity.EXTRA_USER_ID, "user-1")
         // The view model is put into the activity's store before any send. The activity's lazy
@@ -55,10 +59,20 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 BugReportViewModel_Factory.create(Provider { sendBugReport }).get() as T
         })[BugReportViewModel::class.java]
+        return activity
+    }
+
+    private fun bindingOf(activity: BugReportActivity): CoreReportActivityBugReportBinding {
         // The first child of the content view is the root inflated in onCreate, so binding it
         // reaches the same views the activity uses.
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!
-        val binding = CoreReportActivityBugReportBinding.bind(content.getChildAt(0))
+        return CoreReportActivityBugReportBinding.bind(content.getChildAt(0))
+    }
+
+    @Test
+    fun sendsTheReportOnlyWhenSubjectAndDescriptionAreFilled() {
+        val activity = startActivity()
+        val binding = bindingOf(activity)
 
         binding.bugReportSubject.setText("Crash")
         // Runs the send item's click listener, which calls send.
@@ -67,6 +81,8 @@
         assertEquals("Required", binding.bugReportDescriptionLayout.error)
         assertNull(binding.bugReportSubjectLayout.error)
         assertTrue(sent.isEmpty())
+        // A refused send must leave the screen open, so that the user can fill the gap.
+        assertFalse(activity.isFinishing)
 
         // The padding is trimmed away, so the report carries "It crashed on start.".
         binding.bugReportDescription.setText("  It crashed on start. ")
@@ -78,6 +94,27 @@
     }
 
     @Test
+    fun refusesTheReportUntilTheSubjectIsFilled() {
+        val activity = startActivity()
+        val binding = bindingOf(activity)
+
+        binding.bugReportDescription.setText("It crashed on start.")
+        binding.toolbar.menu.performIdentifierAction(R.id.bug_report_send, 0)
+        // Only the empty field is marked.
+        assertEquals("Required", binding.bugReportSubjectLayout.error)
+        assertNull(binding.bugReportDescriptionLayout.error)
+        assertTrue(sent.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // The description is still in place, so the subject is all that was missing.
+        binding.bugReportSubject.setText("Crash")
+        binding.toolbar.menu.performIdentifierAction(R.id.bug_report_send, 0)
+        assertEquals(listOf(UserId("user-1") to BugReport("Crash", "It crashed on start.")), sent)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun viewModelIsKeyedByItsName() {
         // This key has to match the view model map's string key.
         assertEquals(BugReportViewModel::class.java.name, BugReportViewModel_HiltModules_KeyModule_ProvideFactory.provide())
